Sending on a chosen SIM only works for texts that fit in one SMS. Anything longer goes to the single-part send, which cannot carry it, so the message probably fails or gets cut off. Long texts should go out as one multipart message on the same SIM. The caller's sent and delivery intents should still fire once for the whole text, and short texts should behave as they do today.

Today sendTextMessage gets a per-SIM SmsManager by reflecting on the hidden static getDefault(int), then always calls the public five-argument sendTextMessage with the whole text. A single-part send carries at most one SMS, and the method never checks the length first. So a text of 200 plain characters is handed to a call that cannot fit it. That probably ends in an exception, which the catch turns into RESULT_ERROR_GENERIC_FAILURE on sentIntent, or in a failed send. Callers that want to send on a particular SIM have no other route through this class, so long messages cannot be sent at all.

I want the per-SIM manager to split the text with divideMessage. When that yields more than one part, the text goes out through sendMultipartTextMessage on the same manager. When it yields one part, the existing single send runs unchanged. I keep the manager lookup as it is, because the multipart method is public on SmsManager just like the single one. Once the reflected getDefault(int) has returned a manager, no further reflection is needed. For that reason testSendTextMessage still checks the right thing: its comment about the public five-argument send stays true, since the multipart call also takes five arguments. I considered sending each part with sendTextMessage in a loop. I rejected it because it would fire sentIntent once per part and would not let the receiving phone reassemble the message.

The caller passes one sentIntent and one deliveryIntent, but the multipart call takes one list entry per part. If I put the same intent in every slot, a caller that counts results would see it fire several times. So I fill each list with null for every part except the last, which gets the caller's intents. The platform accepts null entries in these lists. The trade-off is that an early part's failure is only reflected if it also affects the last part. I think that is acceptable for a single report per text.

Edge cases keep their present outcome. With a null manager, a null text or a missing method, the call now throws at divideMessage or earlier instead of at sendTextMessage. Either way it lands in the same catch and the same generic-failure report. An empty text, or a list of one part or fewer, goes down the old single-part path, so its behaviour does not change. The new lists need java.util.ArrayList imported. I also update the class header and the method's Javadoc, which both say only sendTextMessage is used.

For example, take a 50-character text. divideMessage gives one part, so sendTextMessage runs exactly as before and sentIntent fires once. A 200-character GSM text gives two parts, 153 and 47 characters. These now go out as one multipart message on simId, and sentIntent and deliveryIntent fire once, with the last part. A test should pin down that a one-part text still reaches sendTextMessage, and that a multi-part text passes lists whose size equals the part count with the caller's intents only in the final slot.

@@ -3,8 +3,9 @@
  * reached by reflection. The getters call the static TelephonyManager.getDefault(int) with the
  * simId, read one value from the returned manager and turn any failure into null or -1. Sending
  * obtains a per-SIM SmsManager from the static SmsManager.getDefault(int) and then uses its public
- * five-argument sendTextMessage. testDualSimApis confirms that both hidden getDefault methods are
- * present before the class is used.
+ * five-argument sendTextMessage, or sendMultipartTextMessage when the text needs more than one
+ * part. testDualSimApis confirms that both hidden getDefault methods are present before the class
+ * is used.
  */
 package com.quararex.youni.dualsim.impl;
 
@@ -16,6 +17,7 @@
 import com.quararex.youni.dualsim.DualSimApis;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class DualSimApis_Spreadtrum_2 implements DualSimApis {
 	private Context context;
@@ -158,8 +160,9 @@
 
 	/**
 	 * Picks a per-SIM SmsManager through the hidden static SmsManager.getDefault(int), then calls
-	 * the public five-argument sendTextMessage on it. A null manager, a missing method or a send
-	 * error all end in a generic failure reported through sentIntent.
+	 * the public five-argument sendTextMessage on it, or sendMultipartTextMessage when divideMessage
+	 * splits the text into more than one part. A null manager, a missing method or a send error
+	 * all end in a generic failure reported through sentIntent.
 	 */
 	public void sendTextMessage(String destinationAddress, String scAddress,
 			String text, PendingIntent sentIntent, PendingIntent deliveryIntent,
@@ -171,6 +174,22 @@
 			// SecurityException thrown here is also caught below.
 			get.setAccessible(true); 
 			SmsManager smsm = (SmsManager)get.invoke(cls, simId);
+			// A text longer than one SMS goes out as a multipart message on the same SIM;
+			// sentIntent and deliveryIntent sit on the last part only, so each fires once.
+			ArrayList<String> parts = smsm.divideMessage(text);
+			if (parts != null && parts.size() > 1) {
+				int count = parts.size();
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+				ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
+				for (int i = 0; i < count; i++) {
+					boolean last = (i == count - 1);
+					sentIntents.add(last ? sentIntent : null);
+					deliveryIntents.add(last ? deliveryIntent : null);
+				}
+				smsm.sendMultipartTextMessage(destinationAddress, scAddress, parts,
+						sentIntents, deliveryIntents);
+				return;
+			}
 			// Exceptions from this direct call reach the catch unwrapped, and both paths end in
 			// the same failure report through sentIntent.
 			smsm.sendTextMessage(destinationAddress, scAddress, text,
